TakeOperator treats a source that runs dry early exactly like one that delivers everything: ask for three items, get one, and downstream still sees an ordinary completion. A consumer that needs the full number cannot tell the two apart without counting for itself.

Let whoever constructs the operator optionally insist on the full count through an extra constructor argument. In that mode, a source completing short should end downstream with a NoSuchElementException whose message says how many items arrived and how many were wanted. Existing two-argument construction must keep completing normally.

The operator promises at most count items, and its header comment says as much: it passes on items up to the limit, then completes downstream and disposes the upstream. What it does not settle is the other way a run can end, where the source completes before the limit. In onComplete, if done is not yet set, the observer sets it, disposes upstream and calls downstream.onComplete(). Nothing there looks at remaining, although that field holds exactly the information that separates a full run from a short one.

Take a count of 3 and a source that emits "a" and then completes. The observer starts with remaining at 3, the one item brings it to 2, and the completion reaches downstream as a plain onComplete. A source that really delivers three items ends downstream in the same signal. The only difference is how many onNext calls came before, so a consumer that cares has to repeat the counting the operator has just done.

For many uses that is right, and the lenient reading has to remain the default, since callers that build the operator with a source and a count rely on it. So I want this as a choice made at construction. The two-argument constructor stays with the same signature and hands over false, and a three-argument one takes a boolean requireAll. The flag then travels with count into each observer that subscribeActual creates, so every subscription to the same operator follows the same rule.

The decision itself belongs in onComplete, after done is set and upstream is disposed and just before the downstream call. At that point the terminal state is already settled, so whichever signal goes out, it is the only one this method sends. If requireAll is set and remaining is above zero, downstream gets onError and the method returns; otherwise it gets onComplete as it does today. Disposing upstream stays common to both outcomes, which keeps the clean-up from drifting apart between the two branches.

I test remaining rather than trying to work out who called onComplete. The limit being reached probably goes through this same method, and in that case remaining has been counted down to zero, so the comparison is false and the run completes normally. The strict greater-than also matters for odd counts. With a count of 0 nothing is owed, so a completion there cannot be short. A negative count starts remaining below zero and is likewise never reported as short, which leaves such values with a normal completion from this method whichever mode is chosen.

Another way would be a separate operator placed behind this one that counts items again and raises the error. That duplicates a counter that already exists here, and it would need the same count passed twice, with nothing to stop the two numbers from disagreeing. Making the strict behaviour unconditional would be smaller still, but it would turn ordinary completions into errors for every present caller, which is not acceptable for an operator described as taking at most count items.

For the error I choose NoSuchElementException from java.util. It says what went wrong, namely that an element the consumer asked for does not exist, and it needs no new type. IllegalStateException would suggest that someone misused the operator, when the source merely had less to give. The message should carry both numbers, because a bare statement that the source was short leaves the reader guessing whether it was empty or one item off.

To produce those numbers the observer has to remember the starting value, since remaining is lowered as items arrive. I add a final limit field beside it, and the constructor sets both from the same argument. The number received is then limit minus remaining. In the example above that is 3 minus 2, so with requireAll set, downstream gets "a" followed by an error reading "Source completed after 1 of 3 items". An empty source with the same count gives 0 of 3. With a count of 2 and two items, remaining is 0 and the outcome is a normal completion in either mode. The small method that builds the exception only runs while remaining is above zero, so the subtraction never reports more items than were wanted.

The observer's constructor changes shape, because it now takes the flag as well. It is package-private inside a package-private nested class, and subscribeActual is probably its only user, but it is worth checking that nothing else in the package builds one directly. The header comment also needs a word on the two modes, because describing only the happy limit would now leave out how a short source ends.

An error coming from the source itself is a different matter and should stay as it is. If the source fails after one of three items, the consumer wants the source's own throwable, and replacing it with a complaint about the count would hide the cause. The new check sits only on the completion path, so it does not touch that case.

Tests should pin down the short run in both modes: one item out of three completes normally through the two-argument constructor and with the flag false, and ends in a NoSuchElementException with the exact message when it is true. Beyond that I would cover an empty source, a source with exactly the wanted number, one with more than enough, and a count of zero, all in the strict mode. Each should check that downstream sees a single terminal signal, and the short case that the items which did arrive are still delivered ahead of the error.

@@ -3,36 +3,63 @@
  * the upstream. TakeObserver sits between the source and the downstream observer. It counts down
  * remaining and uses done so that no item or terminal signal reaches downstream once the limit is
  * reached or an error has arrived.
+ *
+ * By default a source that completes early just completes downstream with fewer items. With
+ * requireAll set, such a short run ends downstream with a NoSuchElementException instead. An
+ * error from the source itself is passed on as it is in both modes.
  */
 package o;
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.NoSuchElementException;
 
 public final class TakeOperator<T> extends UpstreamObservable<T, T>
 {
     final long count;
+    final boolean requireAll;
     
+    /**
+     * Takes at most count items; a source that completes before that simply completes downstream.
+     */
     public TakeOperator(final ObservableSource<T> source, final long count) {
+        this(source, count, false);
+    }
+    
+    /**
+     * Takes at most count items and lets the caller choose what a short source means.
+     *
+     * @param source the upstream to take items from
+     * @param count the number of items after which downstream completes
+     * @param requireAll true to end with a NoSuchElementException when source completes before
+     *     count items have arrived, false to complete normally in that case
+     */
+    public TakeOperator(final ObservableSource<T> source, final long count, final boolean requireAll) {
         super(source);
         this.count = count;
+        this.requireAll = requireAll;
     }
     
     @Override
     public void subscribeActual(final io.reactivex.rxjava3.core.Observer<? super T> observer) {
-        source.subscribe(new TakeObserver<>(observer, this.count));
+        source.subscribe(new TakeObserver<>(observer, this.count, this.requireAll));
     }
     
     static final class TakeObserver<T> implements io.reactivex.rxjava3.core.Observer<T>, Disposable
     {
         boolean done;
         final io.reactivex.rxjava3.core.Observer<? super T> downstream;
+        // The starting value of remaining, kept to report how many items a short source gave.
+        final long limit;
         long remaining;
+        final boolean requireAll;
         Disposable upstream;
         
-        TakeObserver(final io.reactivex.rxjava3.core.Observer<? super T> downstream, final long remaining) {
+        TakeObserver(final io.reactivex.rxjava3.core.Observer<? super T> downstream, final long limit, final boolean requireAll) {
             this.downstream = downstream;
-            this.remaining = remaining;
+            this.limit = limit;
+            this.remaining = limit;
+            this.requireAll = requireAll;
         }
         
         @Override
@@ -87,8 +114,23 @@
             if (!this.done) {
                 this.done = true;
                 this.upstream.dispose();
+                // Once the limit has been reached remaining is no longer above zero, so only a
+                // source that ended too early gets the error.
+                if (this.requireAll && this.remaining > 0L) {
+                    this.downstream.onError(this.shortfall());
+                    return;
+                }
                 this.downstream.onComplete();
             }
+        }
+        
+        /**
+         * Builds the error for a source that completed early. Only called while remaining is above
+         * zero, so the received number is always below limit.
+         */
+        private NoSuchElementException shortfall() {
+            final long received = this.limit - this.remaining;
+            return new NoSuchElementException("Source completed after " + received + " of " + this.limit + " items");
         }
         
         /**
